When the schedule and team dialog is recreated, for example on screen rotation, it goes back to the schedule and team passed in its arguments and discards what the user had picked. Pressing OK can then deliver a pair the user no longer wanted. The dialog should keep the user's current choice across recreation. On first opening, it should still preselect from the arguments as it does now.

onCreateDialog inflates a fresh view and calls bindSelector each time the dialog is built, not only the first time. bindSelector binds the view model and then writes scheduleId and teamName into scheduleAndTeam whenever those arguments pass its check. The arguments never change during the fragment's life, so a recreated dialog receives the opening values again. savedInstanceState reaches onCreateDialog but is not consulted before bindSelector runs. CompareScheduleFragment shows this dialog and implements its listener, so it can be handed the stale pair if the user confirms after a rotation.

The smallest fix would be to skip the preselection when savedInstanceState is non-null and trust the view model to remember the choice. That depends on what the view model stores, and the view model does not survive process death, after which the selector would start with neither the user's choice nor the arguments. I prefer to save the pair from scheduleAndTeam in onSaveInstanceState and let bindSelector prefer it over the arguments. This covers both rotation and process death, and it goes through the same setter that already handles preselection.

Take arguments "A" and "Team 1", where the user switches to "B" and "Team 2" and then rotates the device. Under the present lines, bindSelector assigns "A" to "Team 1" again. Under the new lines, the bundle holds "B" and "Team 2", so those are assigned. On a first opening savedInstanceState is null, both lookups fall back to the arguments, and "A" with "Team 1" is preselected as before. If the id argument is "__WRONG_ID__" and nothing is saved, the selector is still left alone, because the same check now runs on the resolved id.

State can be saved before onCreateDialog has run, when contentView is not yet initialized, so the saving code has to check for that. In that case nothing is stored and the next creation uses the arguments. The id and team are written together, so a restored id is not mixed with a team from the arguments. One thing still has to be checked: scheduleAndTeam will now also be read while state is being saved, so its getter must cope with a selector whose data has not loaded yet. A null id argument combined with a team still fails on the non-null assertion, as it does today; that is a separate matter and I leave it alone.

A test should open the dialog with one pair, change the selection, recreate the fragment and assert that scheduleAndTeam returns the changed pair. A second case should recreate without touching the selector and expect the argument pair, and a third should cover a first opening with "__WRONG_ID__". The class comment says the arguments preselect the selector, so it should also mention that a saved selection takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks a schedule and team through a ScheduleTeamSelector. The
  * scheduleId, teamName and position arguments are read lazily from the fragment's arguments, and
- * the first two preselect the selector when usable. The selector is bound to a view model built by
+ * the first two preselect the selector when usable, unless a selection was saved before the dialog
+ * was recreated; that one is restored instead. The selector is bound to a view model built by
  * the injected factory. The lambda handed to the builder sends the selected pair and the unchanged
  * position to a parent fragment that implements OnScheduleTeamSelectedListener.
  */
@@ -51,7 +52,7 @@
         val rootView = View.inflate(context!!, R.layout.dialog_schedule_team, null)
         contentView = rootView
         val scheduleLayout: ScheduleTeamSelector = rootView.findViewById(ViewIds.scheduleLayout)
-        bindSelector(scheduleLayout, model)
+        bindSelector(scheduleLayout, model, savedInstanceState)
 
         val builder = getStyledBuilder()
         with(builder) {
@@ -79,16 +80,37 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State may be saved before onCreateDialog has inflated the selector.
+        if (::contentView.isInitialized) {
+            val (scheduleId, team) = contentView
+                    .findViewById<ScheduleTeamSelector>(ViewIds.scheduleLayout)
+                    .scheduleAndTeam
+            outState.putString(STATE_SCHEDULE_ID, scheduleId)
+            outState.putString(STATE_TEAM, team)
+        }
+    }
+
     private fun bindSelector(
             scheduleLayout: ScheduleTeamSelector,
-            viewModel: ScheduleTeamSelectorViewModel
+            viewModel: ScheduleTeamSelectorViewModel,
+            savedInstanceState: Bundle?
     ) {
         // Binding happens before any preselection is written into the selector.
         scheduleLayout.bind(viewModel, lifecycle)
-        // Preselect only when a valid schedule id and a team were passed
-        if (scheduleId != "__WRONG_ID__" && teamName != null) {
-            scheduleLayout.scheduleAndTeam = scheduleId!! to teamName!!
+        // The user's choice from before a recreation wins over the arguments
+        val initialScheduleId = savedInstanceState?.getString(STATE_SCHEDULE_ID) ?: scheduleId
+        val initialTeam = savedInstanceState?.getString(STATE_TEAM) ?: teamName
+        // Preselect only when a valid schedule id and a team were saved or passed
+        if (initialScheduleId != "__WRONG_ID__" && initialTeam != null) {
+            scheduleLayout.scheduleAndTeam = initialScheduleId!! to initialTeam
         }
+    }
+
+    private companion object {
+        const val STATE_SCHEDULE_ID = "selectedScheduleId"
+        const val STATE_TEAM = "selectedTeam"
     }
 
     // Each argument delegate reads the fragment argument named after the property
